sentEventReachesTheSinkWhenTheAppGoesToTheBackground does not reliably prove what its name says. It sends the app to the background as soon as the store holds any event at all, so an event left there by the app's start can end the wait before gdpr_link_click has been stored. It also never checks that the event is held back, so a service that sends it at once could still pass. The test should go to the background only after the store has grown since the send, and should fail if the event leaves the store or reaches the sink earlier.

The test sends gdpr_link_click, waits until AnalyticsTracker.controller!!.store.size is above 0, then pauses and stops the activity and looks for the event in the sink. The comment above the wait says that the event tracking service keeps the event until the app goes to the background. The wait is meant to establish that the event has been stored, but its condition only says that the store is not empty.

That condition is too weak, because the test has already set up an activity, initialised the tracker and accepted the terms by the time it sends its event. Any of these steps could probably store an event of its own. If the store already holds one such event, the present condition is 1 > 0, which is true before gdpr_link_click has arrived. The activity can then stop too early, the stored events go out without the one under test, and the final wait has nothing to find. That would be a failure caused by timing in the test, not by a fault in the analytics code.

The second weakness lies in the other direction. Between the send and the pause, nothing looks at the sink. Suppose the service sent gdpr_link_click immediately while an unrelated event stayed in the store. The present wait would pass, the activity would stop, the event would be found in the sink, and every assertion on its fields would hold. The test would be green although the behaviour in its name and comment was broken.

For the first weakness I take the store's size just before the send and wait for it to exceed that number. With one start event in the store, storedBefore is 1, so 1 > 1 is false and the wait goes on until the size is 2. With an empty store, storedBefore is 0 and the condition is the same as today's. Looking for the event by name inside the store would be more direct, but the test only uses the store's size, and I do not want it to depend on how the service keeps its entries.

The starting count is only useful if it is taken at a settled moment. I therefore wait for the controller to exist and idle the main looper before I read the size, so that start-up work already due on the main thread is done. Looper and shadowOf are already imported for this. An event stored by a background thread just after the count could still be mistaken for ours, so this narrows the race and does not remove it entirely. It also assumes that the store does not shrink while the app is in the foreground, which is what the existing comment promises.

For the second weakness I add two assertions after the wait and before the pause, again after idling the main looper. The first requires the store to be still larger than storedBefore, and the second requires that the sink has no gdpr_link_click from the ets service. Both are needed, because an event sent too early may have left the store while its request is still on the way to the sink. Each has its own message, so a failure says which half of the promise was broken.

The sink is now queried before the pause, in the final wait and when the event is picked, so the filter on service and name moves into a small helper that takes the event name. It still reads the service first and the name only for ets events, as the present filters do. The size lookup gets a helper too, since it is used three times. The assertions on the parameters and the device stay as they are.

I deliberately do not assert that the event arrives exactly once. The activity is both paused and stopped, and whether the service may repeat a delivery between those two steps is a separate question that this test does not raise today. What it should pin down is the order: stored after the send, absent from the sink while the app is in the foreground, and present there after the activity stops.

@@ -8,6 +8,7 @@
 import config.ConfigFactory
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,16 @@
         }
     }
 
+    /** How many events the event tracking service keeps until the app goes to the background. */
+    private fun storedEvents() = AnalyticsTracker.controller!!.store.size
+
+    /**
+     * The events of this name that the event tracking service has delivered to the sink. Events
+     * from other services do not count.
+     */
+    private fun deliveredEvents(name: String) =
+        servers.sink.events().filter { it.get("service").asString == "ets" && it.get("name").asString == name }
+
     @Test
     fun sentEventReachesTheSinkWhenTheAppGoesToTheBackground() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,16 +58,29 @@
         AnalyticsTracker.init(app, ConfigFactory.init(app))
         // The user accepts the terms (outside GDPR), which allows the event tracking service.
         acceptTermsOutsideGdpr(app)
+        // The app's start may leave events of its own in the store. They are counted first, so
+        // that they are not taken for the event sent below.
+        waitFor { AnalyticsTracker.controller != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        val storedBefore = storedEvents()
 
         CustomEvent.Builder("gdpr_link_click").param("https://example.org/privacy", "link").put(3, "count").build().send()
         // The analytics module hands it to the event tracking service, which keeps it until the
         // app goes to the background.
-        waitFor { AnalyticsTracker.controller!!.store.size > 0 }
+        waitFor { storedEvents() > storedBefore }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "gdpr_link_click left the store before the app went to the background",
+            storedEvents() > storedBefore
+        )
+        assertTrue(
+            "gdpr_link_click reached the sink before the app went to the background",
+            deliveredEvents("gdpr_link_click").isEmpty()
+        )
         activity.pause().stop()
-        val ets = { servers.sink.events().filter { it.get("service").asString == "ets" } }
-        waitFor { ets().any { it.get("name").asString == "gdpr_link_click" } }
+        waitFor { deliveredEvents("gdpr_link_click").isNotEmpty() }
 
-        val event = ets().first { it.get("name").asString == "gdpr_link_click" }
+        val event = deliveredEvents("gdpr_link_click").first()
         assertEquals("gdpr_link_click", event.get("name").asString)
         assertEquals("https://example.org/privacy", event.getAsJsonObject("params").get("link").asString)
         assertEquals(3, event.getAsJsonObject("params").get("count").asInt)
